On a tablet, an unfolded foldable or a phone in landscape, the focus exercises of a group are still stacked one per line, however wide the space is. Each row is stretched across it, the button can end up far from the exercise it belongs to, and a group takes more scrolling than it needs. Where there is comfortable room for two rows side by side, show them that way, in the same reading order and with equal widths. An odd last exercise should line up with those above it. Narrow layouts and what a tap does must stay as they are.

FocusExerciseGroupRows puts every entry of group.rows into a single Column, one FocusExerciseListItem under the other. Nothing in that function looks at the width it is given, so the arrangement is the same at 330.dp and at 900.dp. On a wide window that leaves long, mostly empty rows and a group that is as tall as it would be on a small phone.

What I want is a second column when there is room for it, and nothing else. The click handling stays: an unavailable row sends UnavailableInfoClickedEvent, any other row sends ReplaceClickedEvent with its exerciseExtResId, pattern and slot. The enabled rule stays too, namely enabled && row.replaceEnabled, and showUnavailable stays true. Only the container around the rows has to change.

The first question is which width to measure. The screen width from the configuration is easy to read, but it is not the space the rows really get, because padding or a pane beside the content can take some of it. The function should answer for the space it is given, so I use BoxWithConstraints and its maxWidth. That also means every caller of FocusExerciseGroupRows gets the right result without passing anything new, and its three parameters stay untouched.

The second question is the threshold. A general breakpoint such as 600.dp says little about whether one of these rows still reads well at half the width. I prefer to start from the row: each column must be at least 320.dp, which is roughly what a row has on an ordinary phone in portrait, and there are 16.dp between the columns. Two columns therefore need 320 + 16 + 320, that is 656.dp. If the row design changes later, the minimum row width is the one value to revisit.

Take a group of five rows with 800.dp available. At present this gives five lines, and each row may use the full 800.dp. With the new layout, chunked(2) gives the pairs one and two, three and four, and then five alone, so there are three lines. Each column is (800 - 16) / 2 = 392.dp wide, which is still comfortable for a name and a button.

With 400.dp available the same group does not reach 656.dp, so it takes the single column branch. That branch is again a plain Column which calls the row content once per entry, with no weights and no extra Box around a row. I keep it separate, although one general loop could serve both cases, because I want the narrow layout to remain plainly what it is now.

The order needs a decision as well. I could fill the left column first and then the right one, but a user who reads across would then meet the exercises out of sequence. Pairing neighbours keeps the sequence from left to right and then down. It also means the rows are composed in the order of group.rows, which is the order a screen reader should normally follow. In a right-to-left layout, Row mirrors the pairs by itself.

An odd last row needs care. If it were the only weighted child of its Row, it would take the whole width and look different from the rows above it. A Spacer with the same weight fills the empty half, so the fifth row in the example is 392.dp wide like the others. A group with a single exercise gets the same treatment on a wide window. That leaves half a line empty, but it keeps the columns aligned from one group to the next.

Two rows of a pair can differ in height, for instance when one name wraps. Row aligns its children to the top by default, so the shorter row simply leaves space beneath it and the next pair starts below the taller one. I accept that, because forcing equal heights would need intrinsic measurement of the list item, which is a lot of machinery for a small visual gain.

Unbounded width is the remaining edge case. There maxWidth is Dp.Infinity, which would pass any minimum, and weights have no finite width to share out. The width check therefore rejects Dp.Infinity, and such a parent gets the single column. I do not expect this on a vertically scrolling screen, but the guard costs one comparison and keeps the function safe to place anywhere horizontally.

BoxWithConstraints has one cost of its own: it composes its content during measurement and does not support intrinsic size queries. If a parent asks for IntrinsicSize around these rows, it would fail. The rows probably sit in an ordinary column inside the group section, where this does not arise, but it still has to be checked before the change goes in. The additional subcomposition per group should not matter, since a group probably holds only a handful of exercises.

For the code itself, I move the arrangement into a private composable, FocusRowColumns, which is generic over the row type and takes the row content as a lambda. FocusExerciseGroupRows then only says what a row is and what its taps mean, and the layout helper knows nothing about events. The width decision goes into a small function, fitsTwoRowColumns, which takes a Dp and returns a Boolean. I make it internal so that a plain unit test can call it without composing anything. The KDoc of FocusExerciseGroupRows also has to mention the two columns, because it describes how the rows are presented.

A test of fitsTwoRowColumns should pin the boundary: 655.dp gives false, 656.dp gives true, and Dp.Infinity gives false. A Compose test with a fixed 800.dp container and three rows should check that the first two share a top position, that the third is below the first with the same left edge, and that all three slots have the same width. The same group in 400.dp should give three different top positions. Finally, a tap on a row in the second column should send the event for that row, both for an available and for an unavailable exercise, because that is where a mistake in pairing would show.

@@ -1,9 +1,13 @@
 package com.brinevio.brinevio.myplan.focusexercises.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.app.list.ToggleListItem
 import com.brinevio.brinevio.R
@@ -22,6 +27,16 @@
 import com.brinevio.brinevio.myplan.focusexercises.mvi.FocusRowsState
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.BrinevioToolbar
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType
+
+/** The least width a focus exercise row may have when it shares a line with another. */
+private val FocusRowMinWidth = 320.dp
+
+/** The gap between two focus exercise rows on one line. */
+private val FocusRowColumnSpacing = 16.dp
+
+/** Whether two focus exercise rows fit side by side in [width]; never so in an unbounded width. */
+internal fun fitsTwoRowColumns(width: Dp): Boolean =
+    width != Dp.Infinity && width >= FocusRowMinWidth * 2 + FocusRowColumnSpacing
 
 /**
  * The screen's toolbar; back goes to the view model, which decides whether the screen may close.
@@ -42,7 +57,7 @@
 
 /**
  * One row per focus exercise of the group; a tap on a row's button asks to replace it, or, for an
- * unavailable row, explains why.
+ * unavailable row, explains why. The rows stand in two columns where the width allows it.
  */
 @Composable
 fun FocusExerciseGroupRows(
@@ -50,20 +65,48 @@
     onAction: (FocusExercisesViewEvent) -> Unit,
     enabled: Boolean,
 ) {
-    Column {
-        group.rows.forEach { row ->
-            FocusExerciseListItem(
-                row = row,
-                onClick = {
-                    if (it.isUnavailable) {
-                        onAction(FocusExercisesViewEvent.UnavailableInfoClickedEvent(it))
-                    } else {
-                        onAction(FocusExercisesViewEvent.ReplaceClickedEvent(it.exerciseExtResId, it.pattern, it.slot))
+    FocusRowColumns(rows = group.rows) { row ->
+        FocusExerciseListItem(
+            row = row,
+            onClick = {
+                if (it.isUnavailable) {
+                    onAction(FocusExercisesViewEvent.UnavailableInfoClickedEvent(it))
+                } else {
+                    onAction(FocusExercisesViewEvent.ReplaceClickedEvent(it.exerciseExtResId, it.pattern, it.slot))
+                }
+            },
+            enabled = enabled && row.replaceEnabled,
+            showUnavailable = true,
+        )
+    }
+}
+
+/**
+ * Lays the rows out in one column, or in two equal ones where the available width allows it. Two
+ * columns read across: the second row stands beside the first, the third below the first.
+ */
+@Composable
+private fun <T> FocusRowColumns(
+    rows: List<T>,
+    rowContent: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints {
+        if (fitsTwoRowColumns(maxWidth)) {
+            Column {
+                rows.chunked(2).forEach { pair ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(FocusRowColumnSpacing)) {
+                        pair.forEach { row ->
+                            Box(modifier = Modifier.weight(1f)) { rowContent(row) }
+                        }
+                        // An odd last row keeps the width of the rows above it.
+                        if (pair.size == 1) Spacer(modifier = Modifier.weight(1f))
                     }
-                },
-                enabled = enabled && row.replaceEnabled,
-                showUnavailable = true,
-            )
+                }
+            }
+        } else {
+            Column {
+                rows.forEach { row -> rowContent(row) }
+            }
         }
     }
 }
